When connecting the advertising ID client fails, the cause is silently discarded, so nobody can tell whether Play services was missing or an I/O error occurred. Also, any tag without its own branch is wrongly treated as a video host. Both failures should report what actually went wrong.

In the tag 3 branch, connecting the advertising ID client can throw GooglePlayServicesNotAvailableException or IOException. A single multi-catch handles both, with the exception named unused. It resets infoLoader.infoClient to null and returns. Retrying on a later run is the right behaviour. The problem is that the reason is thrown away: an IOException's message and the difference between "Play services missing" and "I/O failed" never reach the log. The file already has a way to report this kind of trouble, since the show-call timeout branch calls AdLogger.warn with a plain string. I use that same call.

I split the multi-catch into two catches. The Play services case gets a fixed message, because that condition says all there is to say. The I/O case appends e.getMessage(), which may be "null" for a bare exception; that is still more than is logged now. Both catches still reset infoClient to null and return, so the retry behaviour described in the comment holds. I keep the comment and make it accurate for both catches. Logging is enough here. Rethrowing would change what executors and the loader test see today.

The second weakness is in run()'s switch. It has no case 24; the default branch casts target to VideoHost. The constructors assign 0, 1 and 3 through 24, so today only tag 24 arrives there. Tag 2 has no constructor, though. Any future tag that someone forgets to wire up would fail with an opaque ClassCastException, or with a wrong call if the cast happened to succeed. I give tag 24 its own case. The default then throws an IllegalStateException that names the tag. For tag 24 nothing changes: the VideoPlayerAdapter call is identical. A hypothetical tag 2 would now fail with "Unknown TaskRunnable tag 2" instead of "cannot be cast to VideoHost". The field javadoc on tag says tag 24 is handled by the default branch, so it has to be corrected.

For tests: the loader case should still leave infoClient null after either exception. Every constructor exercised through getConstructor must still run exactly as before, which the reflective test already covers.

@@ -74,8 +74,8 @@
      */
     public final Object target;
     /**
-     * The constructors assign 0, 1 and 3 through 24. Tag 24, from the VideoHost constructor, is
-     * handled by the default branch.
+     * The constructors assign 0, 1 and 3 through 24. Any other value makes run() throw an
+     * IllegalStateException naming the tag.
      */
     public final int tag;
 
@@ -229,9 +229,15 @@
                         return;
                     }
                     return;
-                } catch (GooglePlayServicesNotAvailableException | IOException unused) {
-                    // If Play services is unavailable or an I/O error occurs, infoClient is reset
-                    // to null, so a later run with loading enabled tries again.
+                } catch (GooglePlayServicesNotAvailableException e) {
+                    // If Play services is unavailable or an I/O error occurs, the cause is logged
+                    // and infoClient is reset to null, so a later run with loading enabled tries
+                    // again.
+                    AdLogger.warn("Advertising ID client could not connect: Google Play services is not available.");
+                    infoLoader.infoClient = null;
+                    return;
+                } catch (IOException e) {
+                    AdLogger.warn("Advertising ID client could not connect: " + e.getMessage());
                     infoLoader.infoClient = null;
                     return;
                 }
@@ -413,10 +419,13 @@
                 // Tag 23 always takes the deferred route, with no readiness check.
                 deferredSource.a.f().execute(new DeferredTask(deferredSource));
                 return;
-            // Only tag 24 reaches here.
+            case 24:
+                ((VideoPlayerAdapter) ((VideoHost) target).player).d.d();
+                return;
             default:
-                ((VideoPlayerAdapter) ((VideoHost) target).player).d.d();
-                return;
+                // No constructor assigns any other tag. Naming the tag is clearer than a
+                // ClassCastException from treating target as some unrelated type.
+                throw new IllegalStateException("Unknown TaskRunnable tag " + tag);
         }
     }
 
